Scrolling the related-movies row does more work per tile than it needs to. Every time a tile is bound, including when a recycled tile is rebound to the same movie, the tile looks up the image loader again, reads the corner radius from resources, builds two identical rounded-corner transformations and queues a new poster request. It also formats and resets the rating text even when nothing has changed. Binding should only do the work that the new data actually requires, so fast flings and list refreshes stay smooth. Posters and ratings must look exactly as they do now.

The bind method runs on every scroll step that brings a related tile into view, and on every refresh of the detail list. After it looks at the data, it calls Coil.imageLoader with the view's context. It reads the corner_radius dimension through getResources().getDimensionPixelSize. It allocates a RoundedCornersTransformation and then calls request.transformations a second time with another, equal instance. None of this depends on the bound item. The context, the loader and the radius are the same for the whole life of the holder. The second transformations call only replaces the first list with an equivalent one, so it is allocation with no effect.

The bigger cost is that a new ImageRequest is built and enqueued unconditionally. When the adapter rebinds a holder to the same movie, for example after a notify on the list or when a tile scrolls out and straight back into the same holder, the code sends another request for a poster the view is already showing. Even on a memory-cache hit, that request still goes through builder allocation, cache key computation and dispatch. The rating has the same issue. String.valueOf(rating) allocates a new string on every bind, and setText on an AppCompatTextView usually triggers a layout pass even when the text is identical.

I move the loader and the transformation into final fields set in the constructor. The binding is available there, so binding.imageMovie.getContext() gives the same context that bind uses today. The radius is read once, and a single RoundedCornersTransformation is built from it. I keep the comment about density scaling next to the line that now reads the dimension. bind then uses the shared transformation once, and the duplicate call goes away. Passing one transformation instead of two identical ones produces the same rounded poster.

To skip redundant image loads, the holder remembers the poster it last requested. I use a boolean plus a String rather than a sentinel value because posterPath may well be null for movies without artwork. A null poster should still be requested the first time so that Coil shows the placeholder. Objects.equals handles the null comparison, which is why java.util.Objects becomes a new import. When the poster matches the one already bound, the whole request block is skipped and the view keeps its drawable. I considered comparing against the Movie object instead, but the poster path is what the request actually depends on. A rebind with a fresh but equal Movie instance should still be skipped, and Movie may not define equals.

The rating follows the same pattern with a boolean and a double. I compare them with Double.compare rather than ==, for two reasons. First, NaN then counts as equal to itself, so a NaN rating is not rewritten on every bind. Second, 0.0 and -0.0 stay distinct, which matters because String.valueOf renders them as "0.0" and "-0.0". The visibility line is unchanged, since setVisibility is already cheap when the value does not change. The comment that says the text is set in every case becomes false, so I reword it to say the text is only rewritten when the rating changes. The NaN remark stays true.

The click listener is still created on every bind. It captures the current movieDetailItem, and its constructor is defined elsewhere. When it fires, it calls onMovieClick.invoke with the related movie, so it has to see the item from the latest bind. The onItemClick and onMovieClick fields keep their names and both still hold the dispatcher.

Take a holder first bound to a RelateItem whose movie has posterPath "/a.jpg" and rating 7.5, then rebound to the same item. Today the second bind enqueues a second request for "/a.jpg", allocates two more transformations, and calls setText("7.5") again. With the new fields, the second bind finds posterBound true and boundPoster equal to "/a.jpg", and ratingBound true with Double.compare(7.5, 7.5) equal to 0. It therefore only re-applies visibility and the click listener. Now rebind the holder to a movie with "/b.jpg" and rating 0.0. Both comparisons fail, so a request for "/b.jpg" is enqueued, the text becomes "0.0", and the label is hidden because 0.0 is less than or equal to 0.0, exactly as before.

One trade-off is that if a poster request fails, a rebind to the same poster does not retry it. The placeholder stays until the holder binds a different poster. Today a rebind would try again. Since Coil retries nothing on its own here either and the row refreshes rarely, I accept this. Items that are not RelateItem still leave both the views and the remembered state untouched.

A test should bind the same RelateItem twice and verify that only one request reaches the loader and that setText happens once. It should then bind an item with a different poster and a different rating and verify that both update. It should also cover a null posterPath followed by the same null, and the pair 0.0 and -0.0 producing two distinct texts.

@@ -27,6 +27,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 import app.extensions.ViewExtensions;
 
 public final class RelateItemViewHolder extends BaseViewHolder {
@@ -39,11 +41,31 @@
      */
     public final Function1 onMovieClick;
 
+    /**
+     * Loader and corner transformation are resolved once per holder instead of on every bind.
+     */
+    private final ImageLoader imageLoader;
+    private final RoundedCornersTransformation cornersTransformation;
+
+    /**
+     * Poster and rating last written to the views, so a rebind with the same values skips the work.
+     */
+    private boolean posterBound;
+    private String boundPoster;
+    private boolean ratingBound;
+    private double boundRating;
+
     public RelateItemViewHolder(ItemRelateBinding binding, ItemClickDispatcher onItemClick) {
         super(binding);
         this.binding = binding;
         this.onItemClick = onItemClick;
         this.onMovieClick = onItemClick;
+        AppCompatImageView imageMovie = binding.imageMovie;
+        this.imageLoader = Coil.imageLoader(imageMovie.getContext());
+        // The corner radius comes from a dimension resource in pixels, so it scales with
+        // screen density.
+        float radius = imageMovie.getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius);
+        this.cornersTransformation = new RoundedCornersTransformation(radius);
     }
 
     @Override
@@ -54,26 +76,30 @@
             AppCompatImageView imageMovie = binding.imageMovie;
             Movie movie = ((MovieDetailItem.RelateItem) movieDetailItem).movie;
             String poster = movie.posterPath;
-            ImageLoader imageLoader = Coil.imageLoader(imageMovie.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(imageMovie.getContext());
-            request.data(poster);
-            request.target(imageMovie);
-            // The corner radius comes from a dimension resource in pixels, so it scales with
-            // screen density.
-            float radius = binding.imageMovie.getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius);
-            request.transformations(new RoundedCornersTransformation(radius));
-            request.placeholder(R.drawable.img_placeholder);
-            request.transformations(new RoundedCornersTransformation(radius));
-            imageLoader.enqueue(request.build());
+            // A recycled holder rebound to the same poster keeps the image it already shows.
+            if (!posterBound || !Objects.equals(poster, boundPoster)) {
+                ImageRequest.Builder request = new ImageRequest.Builder(imageMovie.getContext());
+                request.data(poster);
+                request.target(imageMovie);
+                request.placeholder(R.drawable.img_placeholder);
+                request.transformations(cornersTransformation);
+                imageLoader.enqueue(request.build());
+                posterBound = true;
+                boundPoster = poster;
+            }
             View itemView = this.itemView;
             // The whole tile is clickable and passes the list item, not only the movie.
             ViewExtensions.setOnClick(itemView, new ItemClickListener(this, 8, movieDetailItem));
             AppCompatTextView textRating = binding.textRating;
             double rating = movie.rating;
             // A rating of 0 or less hides the label, while NaN fails the <= test and stays
-            // visible. The text is set in every case.
+            // visible. The text is only rewritten when the rating changes.
             textRating.setVisibility(!(rating <= 0.0) ? View.VISIBLE : View.GONE);
-            textRating.setText(String.valueOf(rating));
+            if (!ratingBound || Double.compare(rating, boundRating) != 0) {
+                textRating.setText(String.valueOf(rating));
+                ratingBound = true;
+                boundRating = rating;
+            }
         }
     }
 }
